Deleting a locally saved test does every file deletion and every database change on the main thread, after the user taps OK. A test with several sentences means many video and answer files plus several table updates, so the list can freeze and the app risks an "Application Not Responding" error. Deleting should happen in the background with the list staying responsive. The row should show at once that its test is being deleted and should not accept a second delete. The test should leave the list only when its files and records are really gone.

Today `deleteTheTest(int position)` does everything in one go on the thread that delivers the dialog's `onOkClick`, which is the UI thread. It walks every sentence of the test and deletes each answer file. It builds a list of question and repeated videos and writes it to the file table with `updateListFile(..., 0)`. It reads the table's deletion list back and deletes each file at its play path. It clears the table with `deleteListFile`, deletes the test record with `deleteTest`, and finally removes the entry from `listTest` and calls `notifyDataSetChanged()`.

Consider a test of four sentences, each with three answers. That is 12 answer files deleted one by one, 8 video entries written to the table, and a further loop over whatever `getListDeleteFile` returns. That loop can include videos other tests marked earlier. Then come two more database writes. None of this is UI work, and video files can be large. Blocking the main thread for it is the weakness I want to remove. Nothing in the row gives feedback while it runs either.

The plan is to split the method along the line it already draws between storage and presentation. Everything up to and including `deleteTest` becomes a method that takes a `TestModel` and touches neither `listTest` nor any view. It runs inside an `AsyncTask`. Removing the entry from `listTest` and calling `notifyDataSetChanged()` move to `onPostExecute`, which runs back on the UI thread. The adapter's backing list is then only ever mutated on the UI thread, which the list view requires.

I choose `AsyncTask` over a raw `Thread` plus a handler for three reasons. It is in the platform, it hands the result back to the UI thread without extra plumbing, and `execute()` uses a serial executor. The serial executor matters more than it looks. The storage step uses the file table as shared scratch state: it marks videos, reads everything marked, and then clears the whole deletion list. If two deletions ran in parallel, one could clear entries the other had marked but not yet deleted, and files would be left behind. Running tasks one after another keeps that sequence atomic per test without adding locks. The database helper is reached through `mContext.getMyDbHelperV2()`, which is probably a single SQLite helper and so safe to use from a worker thread. That is worth checking once.

Moving the work off the UI thread brings in something the synchronous code never had to face. The list can now change while a confirm dialog is open. Today the OK callback calls `deleteTheTest(position)` with the position captured at bind time. That was safe because nothing could change the list between binding and the click. Take tests A, B and C. The user confirms A at position 0, then quickly opens the dialog for C, which was bound at position 2. If A's task finishes before OK is pressed, the list becomes B, C. Position 2 is then out of range, so `listTest.get(2)` throws. With more tests after C, it could even point at a different test. So the callback must carry the test itself. The `final TestModel test` in `getView` already exists for the log entry. I reuse it and add a `deleteTheTest(TestModel)` entry point. In the example, C is found by reference and removed from wherever it sits when its task ends.

I keep `deleteTheTest(int position)` and have it pick the test at that index and delegate. The method is package-visible and something in the package may call it, so its meaning stays: it deletes the test currently at that index. Only the timing of the list update changes, and I say so in its comment.

To stop double deletion and give feedback, the adapter keeps a set of tests whose deletion is running. `getView` disables the delete button of a row whose test is in that set. The click listener also returns early for such a test, before the online check and before any logging. A disabled flat button may still pass some touches depending on the library, so the listener check is the real guard. The entry point checks the set too. That covers a dialog for the same test being confirmed twice, which would otherwise queue a second task whose `deleteTest` would act on an already removed record. Adding to the set is followed by `notifyDataSetChanged()`, so the row redraws disabled at once.

For the set I use an identity-based one built with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`. I don't know whether `TestModel` overrides `equals`. If it compared, say, titles or server ids, two different local tests could collide in a hash set. For the same reason `onPostExecute` searches `listTest` with `==` and removes by index, rather than calling `listTest.remove(Object)`.

Since the reference to `listTest` is shared with the fragment that created the adapter, the fragment's list now shrinks when the task finishes rather than during the click. From the caller's side the constructor and the list contract are unchanged. The entry still disappears from both lists together, just a little later. `getCount` keeps counting the pending test until then, so the row stays visible in its disabled state. I think that is the right feedback.

The ordering that the current comment explains still holds. The record is deleted while the model is still available, and the test leaves `listTest` only afterwards. The reason changes, though. It is no longer about needing the model at that position; it is about not removing the row until storage is clean. I rewrite that comment, the header comment, the comment on the listener being set on every bind (it now acts on the test the row shows, not a position), and the one on the OK callback.

Failure behaviour stays as it is. `File.delete()` results are still ignored, and a missing file does not stop the loops. If a database call throws a runtime exception, it still crashes the app as it does today, only from the worker thread. I don't add a catch, because that would swallow errors the current code surfaces. The offline check, the four log entries and the dialog text are untouched. A tap still logs `my_test_click_delete` and shows the dialog, and OK still logs `confirm_delete_test_click_ok` before the deletion starts.

There is one lifecycle edge. If the activity finishes while a task runs, `onPostExecute` still updates the list and notifies an adapter nobody shows. That is harmless. The storage work completes either way, which is better than leaving half a test behind. The task holds the activity through the adapter only for the length of one deletion.

A test should pin down the following. After confirming a deletion, the entry is still in `listTest` and its button is disabled until the task ends, and then it is gone. A second confirm for the same test starts no second deletion. Confirming test C after an earlier deletion has shifted positions removes C and not whatever now sits at C's old index. Two queued deletions each leave the file table's deletion list empty and their own files gone.

@@ -2,12 +2,14 @@
  * Shows the user's locally saved tests as a list and deletes a test and its files once the user
  * confirms. getView binds each TestModel to a reused row and gives it a delete button. When the
  * device is online, the button logs the click and opens a ConfirmDialog whose OK callback calls
- * deleteTheTest. deleteTheTest uses the HomeActivity's database helpers and the shared listTest.
- * It removes the test from storage and from the list together, then redraws the list.
+ * deleteTheTest. deleteTheTest disables the row's button at once and removes the test's files and
+ * records on a background task through the HomeActivity's database helpers. Only when that work has
+ * finished does the test leave the shared listTest, on the UI thread, and the list is redrawn.
  */
 package com.zenrarel.ielts.speaking.test.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,12 @@
      */
     List<TestModel> listTest ;
     LayoutInflater inflater ;
+    /**
+     * Tests whose files and records are being removed in the background. Their delete buttons stay
+     * disabled until the work is done and the test has left listTest. Compared by reference, so two
+     * tests that happen to be equal are never confused.
+     */
+    final Set<TestModel> pendingDelete = Collections.newSetFromMap(new IdentityHashMap<TestModel, Boolean>());
 
     public ListLocalTestAdapter(HomeActivity context , List<TestModel> listTest){
         this.mContext = context ;
@@ -80,18 +91,71 @@
     }
 
     /**
-     * The position must be a valid index into listTest, because the same index is used both to
-     * read the test and to remove it.
+     * Starts deleting the test at this position. The position must be a valid index into listTest;
+     * it only picks the test, which is then followed by reference, so the test leaves listTest once
+     * its storage is cleaned up even if other rows have moved meanwhile.
      */
     void deleteTheTest(int position){
+        deleteTheTest(listTest.get(position));
+    }
+
+    /**
+     * Starts deleting this test in the background unless it is already being deleted. Its delete
+     * button is disabled at once; the test leaves listTest only after its files and records are gone.
+     */
+    void deleteTheTest(TestModel test){
+        if (pendingDelete.contains(test))
+            return;
+        pendingDelete.add(test);
+        notifyDataSetChanged();
+        new DeleteTestTask(test).execute();
+    }
+
+    /**
+     * Runs removeTestFromStorage off the UI thread, then removes the test from listTest and redraws
+     * the list on the UI thread. execute() runs these tasks one after another, so two deletions never
+     * use the file table's deletion list at the same time.
+     */
+    class DeleteTestTask extends AsyncTask<Void, Void, Void> {
+        final TestModel test ;
+
+        DeleteTestTask(TestModel test){
+            this.test = test ;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            removeTestFromStorage(test);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            pendingDelete.remove(test);
+            // Searched by reference, because the test's index may have changed while the work ran.
+            for (int i = 0; i < listTest.size(); i++){
+                if (listTest.get(i) == test){
+                    listTest.remove(i);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the test's files and its database records. Runs on a worker thread, so it touches
+     * neither listTest nor any view.
+     */
+    void removeTestFromStorage(TestModel test){
         /*
          * Collect the question videos of the test (and the repeated video when a sentence has 3 answers),
          * delete the answer files, update those videos in the file table,
          * delete every file the table lists for deletion,
-         * then delete the test and refresh the list.
+         * then delete the test. The list is refreshed afterwards on the UI thread.
          * */
         List<ManageFileModel> listRealDelIntoDb = new ArrayList<>();
-        List<TestConversationModel> listData = listTest.get(position).getListSentenceFromTest();
+        List<TestConversationModel> listData = test.getListSentenceFromTest();
         for (int i=0; i<listData.size();i++){
             TestConversationModel model = listData.get(i);
 
@@ -135,11 +199,9 @@
         // The table's deletion entries are cleared only after the file loop has used them.
         mContext.getMyDbHelperV2().getManageFileHelper().deleteListFile();
 
-        // The test is deleted from the database before it leaves listTest, because deleteTest
-        // needs the model at this position.
-        mContext.getMyDbHelperV2().getTestHelperV2().deleteTest(listTest.get(position));
-        listTest.remove(position);
-        notifyDataSetChanged();
+        // The test is deleted from the database here; it leaves listTest only afterwards, on the UI
+        // thread, so the row stays until its storage is clean.
+        mContext.getMyDbHelperV2().getTestHelperV2().deleteTest(test);
     }
 
     @Override
@@ -157,17 +219,22 @@
         }
         Holder holder = (Holder) v.getTag();
 
-        // Final so that the click listener can read the test's server id.
+        // Final so that the click listener can read the test's server id and delete this very test.
         final TestModel test = listTest.get(position);
+        // A test that is already being deleted cannot be deleted again.
+        holder.btnDelete.setEnabled(!pendingDelete.contains(test));
         holder.tvTitle.setText(test.getTitle());
         holder.tvDate.setText(test.getDate());
         // Converts the stored duration in seconds to display text.
         holder.tvDuration.setText(Utils.convertSecToTime(test.getDuration()));
-        // The listener is set again on every bind, so a reused row always acts on the position it
+        // The listener is set again on every bind, so a reused row always acts on the test it
         // now shows.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the test is being deleted, nothing is logged and no dialog opens.
+                if (pendingDelete.contains(test))
+                    return;
                 // When offline, nothing is logged and no dialog opens.
                 if (!Utils.isOnline(mContext))
                     return;
@@ -188,8 +255,9 @@
                     public void onOkClick() {
                         LogApiModel ml = new LogApiModel(LogActionName.confirm_delete_test_click_ok);
                         LogUtils.writeToFileLog(ml.convertToJson() , mContext);
-                        // Uses the position captured when the row was bound.
-                        deleteTheTest(position);
+                        // Uses the test itself, because earlier deletions may have shifted positions
+                        // while the dialog was open.
+                        deleteTheTest(test);
                     }
 
                     @Override
